On the trip settings screen, a battery level that the driver picks in the battery dialog does not last. Each time the screen starts again, for example after coming back from plug selection or from route loading, the level fetched from the car replaces it. If the screen is recreated, the level goes back to 100 first.

A level picked by hand should stay in force until the screen is closed, including across recreation. Drivers who never pick one should still get the car's level as they do now. Otherwise the route can be planned with a starting charge the driver did not ask for.

The battery level on this screen has two sources, the battery dialog and the battery status fetched from the car, and the present code treats them as equals. Both end in `onBatteryDialogResult`, which writes `srpParameters.battery` and refreshes the card. Whichever source reports last wins, and nothing records that the driver made a deliberate choice.

The fetch usually reports last, because `onStart` calls `viewModel.fetchBatteryStatus()` unconditionally. Its own comment says that this includes the return from plug selection or the loading screen, and that a successful fetch overwrites a value chosen by hand. So the ordinary sequence of setting the battery, then changing the plugs, then validating loses the first setting. The driver gets no hint of this beyond a changed number on a card that has already been dealt with.

Take a driver who picks 60 in the dialog while the car reports 87. Under the present lines `srpParameters.battery` becomes 60.0 and the card shows 60. The driver then opens plug selection and comes back, `onStart` fetches again, and the SUCCESS branch passes 87 to `onBatteryDialogResult`. The parameters now hold 87.0. With the new behaviour the value stays at 60.0, because no new fetch starts and a late result would be ignored as well.

Recreation is the second way to lose the value. `onCreate` reloads the parameters through `viewModel.retrieveParameters()` and then always sets the battery to 100.0, so after a rotation the chosen 60 is first replaced by 100 and then by the fetched level. Remembering the choice only in a field of the activity would therefore fix half of the problem. The choice has to go into the saved instance state, and `onCreate` has to prefer it over the 100 default.

I want to store the choice as a nullable `Int`, `chosenBattery`, and not as a boolean beside the existing parameter. With a boolean I would have to save and restore two things that must agree, the flag and the level. With the nullable value, null means that the driver has not chosen, and anything else is both the fact and the level. An absent key in the bundle maps directly to null, which is why I check `containsKey` before `getInt`: a plain `getInt` returns 0 for a missing key, and that would look like a driver who chose an empty battery.

The shared use of `onBatteryDialogResult` has to end, since the callback must now mean that the driver decided. I keep its name and signature, because it implements a listener interface and the dialog probably calls it through that interface. It records the choice and then delegates to a private `updateBattery`, which holds the existing body. The fetch handler calls `updateBattery` directly, so both paths still write the parameter and the label in the same way, but only the dialog marks the value as chosen.

For the fetch itself there are two places to intervene, and I think both are needed. Skipping the call in `onStart` once a level is chosen avoids a request whose answer would be thrown away. It also avoids the loading state, during which the validate button is held disabled, so a driver who returns from plug selection can validate at once.

Skipping the call is not enough, though, because a status can still arrive after the choice. A dialog can already be open when the app goes to the background and returns, so a fetch starts underneath it and completes after the driver has confirmed. After a recreation, the observed `batteryStatus` probably also delivers its last value again to the new observer. The SUCCESS branch therefore checks `chosenBattery` before it applies the level. The call that ends the card's loading state stays outside that check, otherwise a late result would leave the card locked.

I considered putting the choice into the stored parameters instead, but that would carry it too far. The battery is deliberately not reused from storage: the comment in `onCreate` explains that the card starts full until something changes it. A charge level from last week says nothing about today's trip, whereas the instance state lasts as long as this visit to the screen. A fresh launch still begins at 100 and fetches the car's level, exactly as for a driver who never opens the dialog.

There is a cost: once a level is chosen, this visit offers no way back to the live value except picking it by hand or reopening the screen. If the car charges while the screen stays open, the card keeps the chosen number. I accept that, because the driver asked for that number. A control for returning to the car's level would need a new label and a decision about where to place it, which is a separate matter. Picking again in the dialog simply replaces the earlier choice.

Some comments become false and have to follow. The one in `onCreate` claims that the battery is always reset to 100, the one on `onStart` claims a fetch on each start, and the one beside the fetch describes the overwrite as a fact. The summary at the top of the file should also mention that a chosen level takes precedence, since it lists battery status updates among the writers of `srpParameters`.

A test should pin the order of events more than the single values. After `onBatteryDialogResult(60)`, a SUCCESS status with level 87 must leave `srpParameters.battery` at 60.0 and still end the loading state, and another `onStart` must not call `fetchBatteryStatus`. Without a choice, the same status must give 87.0 and every start must fetch. Recreating the activity after a choice of 60 must give 60.0, and recreating it without one must give 100.0 before any status arrives. A choice of 0, if the dialog allows it, is worth a case too, because it must survive recreation as a real choice and not be read as a missing one.

@@ -6,7 +6,8 @@
  * place pickers, the four option cards and the plug grid. Dialog callbacks, plug selection results
  * and battery status updates all write into the single shared srpParameters object and refresh the
  * matching card label. The validate button follows whether an origin position is known and is held
- * disabled while the battery card is loading.
+ * disabled while the battery card is loading. A battery level chosen by hand takes precedence over
+ * battery status updates until the screen is closed.
  */
 package com.pelderio.maps.ui.features.smartrouteplanner.boarding
 
@@ -151,6 +152,11 @@
      */
     lateinit var srpParameters: SrpParameters
     /**
+     * Battery level picked in the battery dialog, or null while the driver has not picked one. It
+     * is kept in the saved instance state, so it also survives a recreation of the activity.
+     */
+    private var chosenBattery: Int? = null
+    /**
      * Kept in a property so one observer instance is registered for battery status for the whole
      * activity lifetime.
      */
@@ -183,6 +189,7 @@
         const val SRP_REQUEST_CODE = 8304
         const val SRP_RESULT_ERROR = 35505
         private const val PARAMETERS_KEY = "parameters_key"
+        private const val CHOSEN_BATTERY_KEY = "chosen_battery_key"
         const val SELECTED_PLUG_KEY = "selected_plug_key"
         const val BENOMAD_ERROR_HANDLER_KEY = "benomad_error_handler"
 
@@ -317,10 +324,16 @@
             // Any other deep link sets false; with no deep link the flag keeps its false default.
             erpMode = navigationDeeplink.toString() == "exampleapp://navigation/erp"
         }
-        // Stored parameters are loaded, but the battery is always reset to 100 so the card starts
-        // full until a battery status or the dialog changes it.
+        // The key is present only if a level was chosen by hand before the activity was recreated;
+        // getInt alone would turn a missing key into a level of 0.
+        chosenBattery = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_BATTERY_KEY) }
+            ?.getInt(CHOSEN_BATTERY_KEY)
+        // Stored parameters are loaded, but their battery is never reused: without a level chosen
+        // by hand it is reset to 100, so the card starts full until a battery status or the dialog
+        // changes it.
         srpParameters = viewModel.retrieveParameters()
-        srpParameters.battery = 100.0
+        srpParameters.battery = chosenBattery?.toDouble() ?: 100.0
         // Tied to this activity's lifecycle, so updates arrive only while the screen is started.
         viewModel.batteryStatus.observe(
             this,
@@ -593,10 +606,18 @@
     }
 
     /**
+     * Remembers the level as the driver's own choice, so battery status updates leave it alone.
+     */
+    override fun onBatteryDialogResult(battery: Int) {
+        chosenBattery = battery
+        updateBattery(battery)
+    }
+
+    /**
      * Used both by the battery dialog and by a successful battery fetch, so both paths update the
      * parameter and the card in the same way.
      */
-    override fun onBatteryDialogResult(battery: Int) {
+    private fun updateBattery(battery: Int) {
         srpParameters.battery = battery.toDouble()
         setOptionCardText(
             binding.optionsBatteryContainer.root,
@@ -643,13 +664,25 @@
 
     /**
      * Runs on every start, including return from plug selection or the loading screen, so battery
-     * status is fetched again each time.
+     * status is fetched again each time until the driver chooses a level by hand.
      */
     public override fun onStart() {
         super.onStart()
         viewModel.trackScreenMyItineraryConfiguration()
-        // A successful fetch overwrites any battery value chosen by hand in the dialog.
-        viewModel.fetchBatteryStatus()
+        // With a chosen level the result would be ignored, so the card is not locked for it.
+        if (chosenBattery == null) {
+            viewModel.fetchBatteryStatus()
+        }
+    }
+
+    /**
+     * Saves the battery level only when it was chosen by hand; a fetched level is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBattery?.let {
+            outState.putInt(CHOSEN_BATTERY_KEY, it)
+        }
     }
 
     /**
@@ -663,10 +696,13 @@
                 setCardInfoLoading(binding.optionsBatteryContainer.root, true)
             }
             Status.SUCCESS -> {
-                // Without data or a battery level the current value stays, for example the reset
-                // value of 100.
-                resource.data?.batteryLevel?.let {
-                    onBatteryDialogResult(it.toInt())
+                // A status can still arrive after the driver has chosen a level, which then stays.
+                // Without data or a battery level the current value stays too, for example the
+                // reset value of 100.
+                if (chosenBattery == null) {
+                    resource.data?.batteryLevel?.let {
+                        updateBattery(it.toInt())
+                    }
                 }
                 setCardInfoLoading(binding.optionsBatteryContainer.root, false)
             }
